When a test gives up waiting, all it says is "timed out". That does not tell whether the app never sent a request, sent one that is still unanswered, or got its answer and did the wrong thing with it, so each such failure has to be rerun by hand to find out. A wait that gives up should say how long it waited and which of the app's Volley requests are still unfinished, with method and address, or say plainly that there are none. Waits that succeed, and the ten-second limit, should stay as they are.

The wait loop asks the condition, checks the clock, and idles the main looper before it sleeps and asks again. Once the clock passes the end time it calls fail with the fixed text "timed out". The stack trace leads to the waiting line in the test, so the condition is known, but nothing about the state of the app at that moment survives.

That state is what decides where to look. Tests wait for things like a list adapter reaching a count of two or an activity finishing, and most of these probably hang on a reply from the stand-in server. If no request is outstanding, the fault is in the app before sending or after receiving. If one is outstanding, the fault is in the server stand-in, the delivery, or a request queued behind another. The comment in the server method already describes that last case: an undelivered reply makes later POSTs to the same address queue up forever.

The information is within reach. The server method already digs the RequestQueue out of VolleySingleton by reflection in order to stop it when a new Application appears. I want the same lookup at the moment of giving up, so I move it into a small helper that returns null when no singleton exists, and both places use it. The stop still happens under the same application check, and the singleton field is still reset afterwards.

To list what the queue holds I could read its private set of current requests by reflection, but that ties the tests to a field name inside a library. The public cancelAll with a RequestFilter offers every current request to the filter and cancels only those for which it returns true. A filter that notes each request and always returns false is therefore a plain walk over the queue. It looks odd enough to deserve a comment, in the same language as the existing one about the queue.

Another way would be to let each test pass a description of what it waits for. That means touching every call, and it would repeat what the stack trace already gives. Building the text inside the wait helps every existing caller with no change on their side, and since it is built only on failure, a wait that succeeds does no extra work.

Some details affect how the list reads. Volley keeps current requests in a set, so I sort the strings to get a stable text. I keep duplicates, because two entries with the same address are precisely the sign of one request stuck behind another. A cancelled request can remain in the queue until it is finished and will not deliver its reply, so it gets a "(cancelled)" mark. Methods are integers in Volley; I spell out the four common ones and print the number for anything else.

Take a wait whose condition never turns true while nothing is in flight. Today it fails with "timed out"; afterwards it fails with "timed out after 10000 ms; Volley has no unfinished request". If one POST is outstanding, today's text is the same "timed out", while the new one ends in "Volley has not finished [POST ...]" with the full address in place of the dots. The 10000 now appears both in the deadline and in the message, so it becomes a constant and the two cannot drift apart.

The message has to be careful about what it claims. It speaks of Volley only, because some screens probably talk to the server through another client, and a request made that way would not be listed. "Not finished" is also deliberate: a reply that arrived during the last 20 ms sleep but has not yet run on the main looper still counts as unfinished, which is true from the app's point of view. A test that waits without ever asking for the server could see the queue of an earlier test; I accept that, since tests that wait nearly always log in or fetch the store first.

A check of this should pin three things: a condition that is already true returns at once, a hopeless wait with an idle queue names no request, and a wait with an unanswered request names its method and address. It should also confirm that the listed request has not been cancelled by being listed. Any test that compares the exact text "timed out" would need adjusting, though one that only looks for those words at the start still holds.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.solrelin.cxinwalk.util.MyApplication;
 import com.solrelin.cxinwalk.util.VolleySingleton;
@@ -16,10 +17,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The back-end stand-in shared by the tests of one JVM, and waiting for its replies on the main looper. */
 public class Backend {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static BackendServer server;
     private static Application application;
 
@@ -31,17 +37,17 @@
         // 每个测试（新的Application）一个新的Volley队列：上个测试没送到主线程的回复会让同一地址的POST一直排队
         if (RuntimeEnvironment.getApplication() == application) return server;
         application = RuntimeEnvironment.getApplication();
-        VolleySingleton volley = ReflectionHelpers.getStaticField(VolleySingleton.class, "volleySingleton");
-        if (volley != null) ((RequestQueue) ReflectionHelpers.getField(volley, "requestQueue")).stop();
+        RequestQueue queue = queue();
+        if (queue != null) queue.stop();
         ReflectionHelpers.setStaticField(VolleySingleton.class, "volleySingleton", null);
         return server;
     }
 
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -50,6 +56,45 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What a wait that gave up says: how long it waited, and what the app still expects from Volley. */
+    private static String timedOut() {
+        List<String> unfinished = unfinishedRequests();
+        return "timed out after " + TIMEOUT_MILLIS + " ms; " + (unfinished.isEmpty()
+                ? "Volley has no unfinished request" : "Volley has not finished " + unfinished);
+    }
+
+    /** Method and address of each request whose reply has not been handled on the main looper; repeats are kept. */
+    private static List<String> unfinishedRequests() {
+        List<String> unfinished = new ArrayList<>();
+        RequestQueue queue = queue();
+        if (queue == null) return unfinished;
+        // 这里只借cancelAll遍历队列：过滤器总是返回false，不会取消任何请求
+        queue.cancelAll((RequestQueue.RequestFilter) request -> {
+            unfinished.add(methodName(request.getMethod()) + " " + request.getUrl()
+                    + (request.isCanceled() ? " (cancelled)" : ""));
+            return false;
+        });
+        Collections.sort(unfinished);
+        return unfinished;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return "method " + method;
+        }
+    }
+
+    /** The app's Volley queue, or null while the app has not made one. */
+    private static RequestQueue queue() {
+        VolleySingleton volley = ReflectionHelpers.getStaticField(VolleySingleton.class, "volleySingleton");
+        if (volley == null) return null;
+        return ReflectionHelpers.getField(volley, "requestQueue");
     }
 
     /** A tap as a user makes it: ButterKnife ignores a second tap until the main looper has run after the first. */
